The image-bed URL model trusts whatever it is given. If the bed strategy answers with an empty or whitespace-only string, that string becomes both the load address and the cache key, so the image fails to load and unrelated requests collide in the cache. A bed URL that has been resolved once also stays stored after the picture entity or strategy is replaced, so a reused model keeps pointing at the old picture. A null or blank cache-key part has the same collision risk. All three cases should fall back to the plain URL, and replacing the entity or strategy should lead to a fresh resolution.

This model sits between the image loader and Glide. It carries a picture entity and an IPicBed strategy. getBedUrl asks the strategy for a bed URL and keeps the answer in bedUrlCache, and toStringUrl and getCacheKey both prefer that answer when it is not null. The loader builds the model, sets a cache-key part, an entity and a strategy, and then uses toStringUrl as the key in ImageRegistry and getCacheKey for progress reporting. Whatever getBedUrl returns therefore decides where the image is fetched from, which disk and memory slot it lands in, and which registry entry it is filed under.

The first weakness is how getBedUrl accepts an answer. The only test is `this.bedUrlCache == null`, and anything the strategy returns is stored and handed on. Take a strategy that returns "" for an entity it cannot map. Today bedUrlCache becomes "", getBedUrl returns "", toStringUrl checks `getBedUrl() != null`, which is true, and returns "". getCacheKey has a strategy, finds a non-null bed URL and also returns "". So the load targets an empty address, every such image shares the cache key "", and every such model is filed in the registry under "". A string of spaces behaves the same way. The field comment says only a null answer is skipped, and that matches the code exactly. The blank answer is simply unhandled.

I want a blank answer to be treated like no answer. Once getBedUrl returns null for it, nothing else needs to change. toStringUrl already falls back to super.toStringUrl(), which is the URL from the constructor. getCacheKey, with a strategy set but no bed URL, already falls back to super.getCacheKey(). With the same "" answer, the new code gives the constructor URL from toStringUrl and GlideUrl's own key from getCacheKey, which is what the model already does when the strategy returns null. The blank answer is also not stored, so the strategy is asked again on the next call, just as the existing comment describes for null. If the strategy is not ready yet, a later call can still produce a real address.

I could trim a non-blank answer before storing it. I leave such answers exactly as the strategy returns them. A strategy that puts meaningful whitespace in a URL is its own problem, and rewriting valid answers would change keys that disk caches may already hold. Only null and blank answers change behaviour. For blank I use `trim().isEmpty()`, which is in the standard library, through a small private static helper, because two places need the same test.

The second weakness is staleness. bedUrlCache is filled once and never cleared. setPicEntity and setBedStrategy overwrite their fields and leave the stored URL alone. Suppose a model resolves a bed URL for entity A and is then given entity B. Today getBedUrl sees a non-null bedUrlCache and returns A's address, so toStringUrl and getCacheKey both describe a different picture from the one the model now carries. Swapping the strategy fails the same way: the old strategy's answer stays. The loader's usual order sets everything before the first read, so this is probably rare in that path. Still, the setters are public parts of IBedKey, and nothing in them prevents a reset after resolution.

The fix belongs in the two setters. When the new value differs from the current one, I drop bedUrlCache, and the next getBedUrl asks the strategy again with the current pair. I compare references, not equals. MediaInfo2's equality is defined elsewhere and I should not rely on it. For the strategy, reference identity is the meaningful question anyway. Setting the same instance again keeps the stored answer, so repeated identical calls do not force extra resolutions. Setting an entity or strategy to null also clears it. That is harmless, because getBedUrl returns null early when either is missing and would not read the stored value.

I considered clearing the stored URL inside getBedUrl by remembering which entity and strategy produced it. That needs two more fields and a comparison on every read, on a method that toStringUrl and getCacheKey each call twice. Invalidating at the point of change is simpler and costs nothing on the hot path.

The third weakness is cacheKeyPart. It starts as the constructor URL, and setCacheKeyPart replaces it with whatever it is given, null included. When no strategy is set, getCacheKey returns CacheKeyBuilder.buildKey(this.cacheKeyPart, this.picEntity). If the part is null or blank, the key probably loses the one component that tells different URLs apart, so unrelated images with similar entities could share a key. How buildKey treats null still has to be checked, but there is no good reason to pass it an empty part. In the setter, I replace a null or blank argument with super.toStringUrl(), the same value the constructor would have stored. getBaseUrl already reads the plain URL through super.toStringUrl(), so this matches existing use. The fallback goes in the setter, not in getCacheKey, so the field always holds a usable value and later reads need no second check.

Several comments would become false, so they have to change with the code. The cacheKeyPart comment gains the fallback. The bedUrlCache comment has to say that blank answers are treated like null and that the stored URL is dropped when the entity or strategy changes. The "Resolved once, then reused" line inside getBedUrl needs the same qualification. The precedence note in getCacheKey gives "no entity set" as the example of a strategy with no bed URL, and a blank answer now belongs in that list too. The toStringUrl comment already says "when one resolves", which stays accurate.

For callers, the visible changes are narrow. A blank strategy answer now yields the plain URL from toStringUrl and the default Glide key from getCacheKey, where it used to yield the blank string. A model whose entity or strategy changes after resolution now reports the new address. A null or blank setCacheKeyPart now keys on the constructor URL. Every call the loader makes today still compiles. With a real, non-blank bed URL and a set-once model, it gets exactly the same strings as before.

Tests should cover these cases. A stub strategy that returns "" and then "   " should produce the constructor URL from toStringUrl, should not stop a later call from storing a real answer, and should be asked once per call while it stays blank. A strategy that returns a URL once should be asked once across repeated toStringUrl and getCacheKey calls. Setting a different entity, or a different strategy, should cause exactly one further request and expose the new answer. Setting the same instance again should cause none. setCacheKeyPart(null) and setCacheKeyPart("") on a model with no strategy should give the same key as a freshly built model with the same URL and entity.

@@ -17,15 +17,17 @@
 public class PicBedGlideUrl extends GlideUrl implements IBedKey {
     private static transient IpChange $ipChange;
     /**
-     * Starts as the constructor URL and can be replaced by setCacheKeyPart; getCacheKey uses it
-     * only when no strategy is set.
+     * Starts as the constructor URL and can be replaced by setCacheKeyPart; a null or blank
+     * replacement falls back to the constructor URL. getCacheKey uses it only when no strategy
+     * is set.
      */
     public String cacheKeyPart;
     public MediaInfo2 picEntity;
     public IPicBed bedStrategy;
     /**
-     * Stored bed URL; a null answer from the strategy is not stored, so the strategy is asked
-     * again on the next call.
+     * Stored bed URL; a null or blank answer from the strategy is not stored (and not used), so
+     * the strategy is asked again on the next call. Cleared whenever a different entity or
+     * strategy is set, so a reused model never reports an address resolved for other inputs.
      */
     public String bedUrlCache;
 
@@ -43,6 +45,12 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "23721")) {
             change.ipc$dispatch("23721", new Object[]{this, cacheKeyPart});
+            return;
+        }
+        // A missing or blank key part would let unrelated requests share one cache key, so keep
+        // keying on the URL this model was built with instead.
+        if (isBlank(cacheKeyPart)) {
+            this.cacheKeyPart = super.toStringUrl();
             return;
         }
         this.cacheKeyPart = cacheKeyPart;
@@ -70,9 +78,15 @@
         if (entity == null || this.bedStrategy == null) {
             return null;
         }
-        // Resolved once, then reused
+        // Resolved once, then reused until a different entity or strategy is set
         if (this.bedUrlCache == null) {
-            this.bedUrlCache = this.bedStrategy.getPicBedUrl(entity);
+            String resolved = this.bedStrategy.getPicBedUrl(entity);
+            // A blank answer is no usable address: treat it like no answer, so callers fall back
+            // to the plain URL and the strategy is asked again next time.
+            if (isBlank(resolved)) {
+                return null;
+            }
+            this.bedUrlCache = resolved;
         }
         return this.bedUrlCache;
     }
@@ -84,8 +98,8 @@
             return (String) change.ipc$dispatch("23638", new Object[]{this});
         }
         // Order of precedence: with no strategy, the CacheKeyBuilder key; with a strategy and a
-        // bed URL, the bed URL; with a strategy but no bed URL (for example, no entity set),
-        // GlideUrl's default key.
+        // bed URL, the bed URL; with a strategy but no bed URL (for example, no entity set, or a
+        // null or blank answer from the strategy), GlideUrl's default key.
         if (getBedStrategy() == null) {
             return CacheKeyBuilder.buildKey(this.cacheKeyPart, this.picEntity);
         }
@@ -102,6 +116,10 @@
             change.ipc$dispatch("23672", new Object[]{this, bedStrategy});
             return;
         }
+        // A stored bed URL belongs to the previous strategy; drop it so the new one is asked.
+        if (this.bedStrategy != bedStrategy) {
+            this.bedUrlCache = null;
+        }
         this.bedStrategy = bedStrategy;
     }
 
@@ -112,6 +130,10 @@
             change.ipc$dispatch("23748", new Object[]{this, picEntity});
             return;
         }
+        // A stored bed URL was resolved for the previous entity; drop it so it is resolved again.
+        if (this.picEntity != picEntity) {
+            this.bedUrlCache = null;
+        }
         this.picEntity = picEntity;
     }
 
@@ -121,4 +143,9 @@
         // Returns the bed URL when one resolves; otherwise returns the URL from the constructor.
         return AndroidInstantRuntime.support(change, "23758") ? (String) change.ipc$dispatch("23758", new Object[]{this}) : getBedUrl() != null ? getBedUrl() : super.toStringUrl();
     }
+
+    /** True for null, empty or whitespace-only strings, none of which is a usable URL or key. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
